The voting screen hides bad statistics. When the bet-statistics result is null, nothing changes on screen and the user gets no explanation. When a result has votes but does not carry exactly three options, the description still announces the vote total while every row says "0%". When the options hold more votes than the total, the percentages are nonsense.

In each of these cases the description should say in Vietnamese what is wrong, and no percentages should be derived from such counts. A match without votes is not an error, and valid results must look as they do today.

The callback has only one reaction to a missing result today: `statisticBet?.run` skips the whole body. The user then sees whatever the screen held before, with no hint that the statistics did not load. This is the simplest of the three failures, and it is the one where silence is hardest to interpret, because an unchanged screen looks the same as one that is still waiting.

The second failure sits in the check before the rows. Real percentages are used only when `optStatisticList` is non-null and has size 3, and any other list leads to three rows with null statistics and "0%". That fallback is reasonable for a match nobody has voted on. It is misleading when `totalCount` is not zero, because the description is written from `cmtCount` without looking at the list. A closed match with a total of 10 and two option entries shows "Thống kê của: 10 bình chọn" above three rows of "0%".

The third failure passes the size check. Nothing compares the option counts with the total, so a list of three entries is trusted whatever it contains. The code that follows lowers `drawPercent` by 1 when the sum of the two percentages exceeds 100, and that can absorb a rounding surplus of one point but nothing larger.

Take a total of 10 with option counts 8, 7 and 0. Assuming `calcPercent` is an ordinary percentage, `winPercent` is 80 and `drawPercent` is 70. Their sum of 150 is above 100, so the draw becomes 69, and the remainder for the third row is 100 minus 80 minus 69, which is -49. With the new check the option votes add up to 15, which is greater than 10. The description therefore reads "Lỗi thống kê: các lựa chọn có 15 phiếu nhưng tổng chỉ có 10 bình chọn", and the rows take the existing "0%" fallback.

The same comparison covers a total of 0 combined with non-zero option counts. `calcPercent` receives the count and the total, so it probably divides by that total, and a zero there cannot give a meaningful number. Since any positive sum is greater than 0, this result is rejected before a percentage is computed, and I don't need a separate rule for it.

I want the decision made once, at the start of the non-null path, because both the description and the choice of rows depend on it. If each branch judged the list for itself, the description could again disagree with the rows, which is the present problem. A private function that returns the reason as a nullable string serves both uses: null means that nothing is wrong, and any other value is already the text to show.

The rule must not turn an ordinary empty match into an error. When the list does not have three entries and the total is 0, the function returns null, so the description logic and the "0%" rows behave as before. Three entries that all hold 0 with a total of 0 are also accepted, because 0 is not greater than 0.

I reject only counts above the total, not every mismatch. Requiring strict equality would be tempting, but a total slightly ahead of the option counts may be normal for the service, and throwing away usable percentages for that would change results that are shown today. I add the three counts as `Long`, so that very large values cannot overflow and slip past the comparison.

For a null result I show the message and stop there. Adding the fallback rows as well would be possible, but the rows are appended to the adapter, so a later successful result could leave six of them unless the activity clears the adapter first. The click listener is also removed only in the branch for statuses 1 and 2, so rows added on the null path could invite a vote on a closed match. The message names both clubs, which is the information the callback has without a result.

The null path needs care with the binding. Today a null result touches no view, so it is harmless even if `activity.binding` is null. Using `!!` there would introduce a crash in a case that passes quietly now. The function that shows the error therefore reads the binding with a safe call, while the non-null path keeps its existing requirement that the binding and the adapter exist.

In the branch for the other statuses, the description is currently written only when `secondOptId` is not `MATCH_POLL_TYPE_NOTHING`. I show an error there regardless of the user's choice, because the rows are added either way and their "0%" needs the explanation. The text gives totals and entry counts but never the votes of a single option, so it does not reveal which side is leading.

That branch also creates a new risk. With `MATCH_POLL_TYPE_NOTHING` and a valid result, the description keeps its previous text, and that text could now be an error from an earlier result. All error messages share the prefix "Lỗi thống kê: ", so this case can recognise such a text, clear it and hide the view. Any other previous text stays untouched, which keeps the present behaviour. The closed branch needs no such step, because it always writes the description.

One neighbouring oddity stays as it is: with 0 votes on the first option, `winPercent` keeps the value the activity already holds. That concerns a valid result and not a broken one, so I leave it out of this work. The comments do need attention, though. The header says that a null result changes nothing, which stops being true, and the comment on rounding should say that oversized counts no longer reach that point.

Tests should pin each outcome separately. A null result must show the load message and add no rows, and it must not throw when the binding is null. A total of 10 with two entries must show "Lỗi thống kê: cần 3 lựa chọn nhưng nhận được 2, tổng 10 bình chọn" for a closed match and also for an open one where nothing is picked. A total of 10 with 8, 7 and 0 must give "0%" rows, while 5, 3 and 2 must keep the usual description and percentages. An empty list with a total of 0 must produce no error, and a valid result after a failed one must not leave the old error visible.

@@ -4,8 +4,9 @@
  * by the match's statusValue, then appends three option rows to the activity's adapter. It shares
  * state through activity fields: cmtCount, selectedOptId, secondOptId, winPercent and drawPercent
  * are written here and read back within the same call. The activity's binding and adapter must
- * already exist when a result arrives, since both are dereferenced with !!. A null result changes
- * nothing.
+ * already exist when a non-null result arrives, since both are dereferenced with !!. A null result
+ * adds no rows and only shows an error in descText. A result whose option counts are incomplete or
+ * exceed the vote total shows an error there too, and its rows carry no statistics.
  */
 package mobi.ixvolio.tinmoi24h.activity.football
 
@@ -25,7 +26,16 @@
     private val awayClubName: String
 ) : (StatisticBet?) -> Unit {
     override fun invoke(statisticBet: StatisticBet?) {
-        statisticBet?.run {
+        if (statisticBet == null) {
+            showStatisticError("không tải được bình chọn của trận $homeClubName - $awayClubName")
+            return
+        }
+
+        statisticBet.run {
+            // Decided once, so that the description and the rows below always agree on whether the
+            // option counts can be used.
+            val statisticError = findStatisticError(this)
+
             // Both option fields get the same optId, and secondOptId is the one read later for the
             // adapter selection and for the description check in the else branch.
             activity.cmtCount = totalCount
@@ -42,9 +52,13 @@
                 1, 2 -> {
                     // Dropping the click listener stops the rows from being tapped for a new vote.
                     activity.adapter!!.setOnItemClickListener(null)
-                    activity.binding!!.descText.run {
-                        text = "Thống kê của: ${activity.cmtCount} bình chọn"
-                        visibility = View.VISIBLE
+                    if (statisticError != null) {
+                        showStatisticError(statisticError)
+                    } else {
+                        activity.binding!!.descText.run {
+                            text = "Thống kê của: ${activity.cmtCount} bình chọn"
+                            visibility = View.VISIBLE
+                        }
                     }
                     activity.binding!!.titleView.text = activity.resources.getString(R.string.statistical_betting)
                     activity.binding!!.titleText.visibility = View.VISIBLE;
@@ -79,20 +93,26 @@
                 }
 
                 else -> {
-                    // When secondOptId is MATCH_POLL_TYPE_NOTHING the description keeps its
-                    // previous text and visibility.
-                    if (activity.secondOptId != MatchPollType.MATCH_POLL_TYPE_NOTHING) {
+                    // An error is shown whatever the user picked, because the rows below are added
+                    // either way. Without an error, MATCH_POLL_TYPE_NOTHING leaves the description
+                    // with its previous text and visibility, unless that text is an error from an
+                    // earlier result.
+                    if (statisticError != null) {
+                        showStatisticError(statisticError)
+                    } else if (activity.secondOptId != MatchPollType.MATCH_POLL_TYPE_NOTHING) {
                         activity.binding!!.descText.text = "Kết quả của: ${activity.cmtCount} bình chọn"
                         activity.binding!!.descText.visibility = View.VISIBLE
+                    } else {
+                        clearStatisticError()
                     }
                 }
             }
             // Runs after the status branch, for every status.
             activity.adapter!!.setOptIdSelected(activity.secondOptId)
 
-            // Real percentages need exactly three option entries; a null list or any other size
-            // falls through to three rows with null statistics and "0%".
-            if (optStatisticList != null && optStatisticList.size == 3) {
+            // Real percentages need exactly three option entries whose votes do not exceed the
+            // total; anything else falls through to three rows with null statistics and "0%".
+            if (statisticError == null && optStatisticList != null && optStatisticList.size == 3) {
                 // With 0 votes on the first option winPercent is not recomputed and keeps whatever
                 // value the activity already holds; the same holds for drawPercent below.
                 if (optStatisticList[0].totalOpt != 0) {
@@ -114,8 +134,9 @@
                             )
                         )
                 }
-                // Rounding both values can push their sum past 100; for example 50 and 51 lowers
-                // the draw to 50, so the third row's remainder is not negative.
+                // Counts above the total are rejected before this point. Rounding both values can
+                // still push their sum past 100; for example 50 and 51 lowers the draw to 50, so
+                // the third row's remainder is not negative.
                 if (activity.winPercent + activity.drawPercent > 100) {
                     activity.drawPercent -= 1
                 }
@@ -207,4 +228,53 @@
         }
     }
 
+    // Returns the reason why the option counts cannot be shown as percentages, or null when nothing
+    // is wrong. For example a total of 10 with counts 8, 7 and 0 is an error, since 15 votes cannot
+    // come from 10.
+    private fun findStatisticError(statisticBet: StatisticBet): String? {
+        val totalVotes = statisticBet.totalCount
+        val optionList = statisticBet.optStatisticList ?: emptyList()
+
+        if (optionList.size != 3) {
+            // A zero total without the option entries is a match nobody has voted on yet.
+            if (totalVotes == 0) {
+                return null
+            }
+            return "cần 3 lựa chọn nhưng nhận được ${optionList.size}, tổng $totalVotes bình chọn"
+        }
+
+        // Added as Long so that large counts cannot overflow and pass the comparison. A total above
+        // the sum is accepted, because the percentages stay within range then.
+        val optionVotes =
+            optionList[0].totalOpt.toLong() + optionList[1].totalOpt + optionList[2].totalOpt
+        if (optionVotes > totalVotes) {
+            return "các lựa chọn có $optionVotes phiếu nhưng tổng chỉ có $totalVotes bình chọn"
+        }
+        return null
+    }
+
+    // The binding is read with a safe call because this also runs for a null result, which must not
+    // crash when the activity has no binding.
+    private fun showStatisticError(reason: String) {
+        activity.binding?.descText?.run {
+            text = STATISTIC_ERROR_PREFIX + reason
+            visibility = View.VISIBLE
+        }
+    }
+
+    // Hides the description only when it still holds a text written by showStatisticError.
+    private fun clearStatisticError() {
+        activity.binding!!.descText.run {
+            if (text.startsWith(STATISTIC_ERROR_PREFIX)) {
+                text = ""
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        // Starts every error text, so that clearStatisticError can tell it from other descriptions.
+        const val STATISTIC_ERROR_PREFIX = "Lỗi thống kê: "
+    }
+
 }
